An address change event says which id is now the default for a purpose, but not which id it replaced. A screen that marks the default address therefore has to remember the old id itself, or redraw every address to clear the old mark. This is most awkward when a default is cleared, because the event then holds no id at all. Each event should also tell subscribers which address was the default before the change, or that there was none. Existing uses of the event must keep compiling, and when events are sent must not change.

`AddressUpdatedEvent` holds a `purpose` and an `addressId`, and a null `addressId` means that the default was cleared. That answers what the default is now, but not which address stopped being the default. A subscriber to `addressChanges` that wants to unmark the old address has to keep its own record of it. It may not have one, because `PublishSubject` does not replay earlier changes to a late subscriber.

The missing value is already known at the right moment. `setDefault` reads the stored id first and passes it to `changeDefault` as `currentId`, or passes null when the read is empty. `changeDefault` uses `currentId` only to decide whether to write, and then loses it, because it returns a `Maybe<Long>` that carries just the id read back. By the time `flatMapCompletable` builds the event it has `newId` and `purpose`, but nothing about the old id.

Take HOME with 3 stored and a call to `setDefault(HOME, 5)`. At present 5 is written and read back, and the event is HOME with 5. Afterwards the event is HOME with 5 and a previous id of 3. With 5 stored, `setDefault(HOME, null)` now gives HOME with null, which does not say which address lost its mark. Afterwards it gives HOME with null and a previous id of 5. With nothing stored, `setDefault(HOME, 5)` reports a previous id of null, which correctly means that there was no default before.

The simplest route is to let `changeDefault` return the event itself as a `Maybe<AddressUpdatedEvent>`, since that function holds both ids. The set case maps the read-back value into an event, and the clear case yields an event with a null `addressId` through `Maybe.just`. The clear case can then drop its own `onNext` call inside `Completable.fromAction`, and `flatMapCompletable` becomes the one place that publishes. I prefer this to reading the preferences again in `flatMapCompletable`, because by then the write has already replaced the old value. Remembering the last id in a field would also be worse, because it would duplicate stored state and be empty until the first change.

The order of steps has to stay the same. The event for a cleared id is still delivered only after the save completes, because the `Maybe` sits behind `andThen`, and the returned `Completable` still finishes after `onNext`. An unchanged id still ends in an empty `Maybe`, so nothing is published. A set id that reads back empty also still publishes nothing, because `map` does not run on an empty source. For a set id, the event keeps reporting the stored value rather than the requested one.

The type change reaches the three arguments of `flatMap`, which must agree on one result type. The success `Function` and the `Callable` for an empty read move to `MaybeSource<AddressUpdatedEvent>`, and so does `ErrorToMaybe`. `ErrorToMaybe` still returns `Maybe.error(error)`, so a failed read reaches the subscriber as it does now.

For compatibility, `previousAddressId` goes last in the constructor and defaults to null, so code that builds the event from two arguments still compiles. One limit remains: the previous id is the value read at the start of the chain. If two `setDefault` calls for the same purpose overlap, the second may report an id that the first has already replaced. The present comparison against `currentId` depends on the same read, so I leave that alone and describe the new property as the id read before the change.

Tests should pin down a replacement, a first default and a clear, each checking both ids and that exactly one event arrives. Setting the id that is already stored should publish nothing, for a real id and for null against an empty store. A failing read should still surface as an error from `setDefault`. It is also worth running the replacement case for BILLING, to confirm that the purpose and the previous id belong together.

@@ -27,9 +27,14 @@
     private val changeSubject = PublishSubject.create<AddressUpdatedEvent>()
 
     /**
-     * A null `addressId` means the default for that purpose was cleared.
+     * A null `addressId` means the default for that purpose was cleared. `previousAddressId` is the
+     * id read before the change, or null when the purpose had no default.
      */
-    class AddressUpdatedEvent(val purpose: AddressPurpose, val addressId: Long?)
+    class AddressUpdatedEvent(
+        val purpose: AddressPurpose,
+        val addressId: Long?,
+        val previousAddressId: Long? = null
+    )
 
     val addressChanges: Observable<AddressUpdatedEvent> by lazy {
         changeSubject.hide()
@@ -43,8 +48,9 @@
         AddressPurpose.BILLING -> addressPersistence.observeBillingAddressId()
     }
 
-    // Stores the new default only when it differs from the current one, then reads it back.
-    private fun changeDefault(currentId: Long?, addressId: Long?, purpose: AddressPurpose): Maybe<Long> {
+    // Stores the new default only when it differs from the current one, then yields the event to
+    // publish, which carries `currentId` as the previous id.
+    private fun changeDefault(currentId: Long?, addressId: Long?, purpose: AddressPurpose): Maybe<AddressUpdatedEvent> {
         // Both ids are `Long?`, so null against null counts as unchanged and nothing is written.
         return when {
             (addressId == currentId).not() -> {
@@ -54,13 +60,18 @@
                     AddressPurpose.HOME -> addressPersistence.saveHomeAddressId(addressId)
                     AddressPurpose.BILLING -> addressPersistence.saveBillingAddressId(addressId)
                 }).andThen(
-                    // A cleared id reads back empty, so it is published here as null.
-                    if (addressId == null) Completable.fromAction { changeSubject.onNext(AddressUpdatedEvent(purpose, null)) }.andThen(Maybe.empty<Long>())
-                    else getDefaultAddressId(purpose)
+                    // A cleared id reads back empty, so its event is built here with a null id.
+                    if (addressId == null) {
+                        Maybe.just<AddressUpdatedEvent>(AddressUpdatedEvent(purpose, null, currentId))
+                    } else {
+                        getDefaultAddressId(purpose).map<AddressUpdatedEvent> { storedId ->
+                            AddressUpdatedEvent(purpose, storedId, currentId)
+                        }
+                    }
                 )
             }
 
-            else -> Maybe.empty<Long>()
+            else -> Maybe.empty<AddressUpdatedEvent>()
         }
     }
 
@@ -73,20 +84,22 @@
         // through unchanged, and an empty read is treated as a current id of null.
         return getDefaultAddressId(purpose)
             .flatMap(
-                Function<Long, MaybeSource<Long>> { currentId ->
+                Function<Long, MaybeSource<AddressUpdatedEvent>> { currentId ->
                     changeDefault(currentId, addressId, purpose)
                 },
                 ErrorToMaybe,
-                Callable<MaybeSource<Long>> {
+                Callable<MaybeSource<AddressUpdatedEvent>> {
                     // For example, with no stored id, `setDefault(HOME, 5)` writes 5, reads it
-                    // back and publishes 5, while `setDefault(HOME, null)` writes nothing.
+                    // back and publishes 5 with a null previous id, while `setDefault(HOME, null)`
+                    // writes nothing.
                     changeDefault(null, addressId, purpose)
                 }
             )
-            .flatMapCompletable { newId ->
+            .flatMapCompletable { event ->
                 return@flatMapCompletable Completable.fromCallable {
-                    // Publishes the value read back from preferences rather than the requested id.
-                    changeSubject.onNext(AddressUpdatedEvent(purpose, newId))
+                    // For a set id, the event holds the value read back from preferences rather
+                    // than the requested id.
+                    changeSubject.onNext(event)
                 }
             }
     }
@@ -95,8 +108,8 @@
      * Keeps a failed read as an error so that it reaches the subscriber of `setDefault` instead of
      * becoming empty.
      */
-    private object ErrorToMaybe : Function<Throwable, MaybeSource<Long>> {
-        override fun apply(error: Throwable): MaybeSource<Long> {
+    private object ErrorToMaybe : Function<Throwable, MaybeSource<AddressUpdatedEvent>> {
+        override fun apply(error: Throwable): MaybeSource<AddressUpdatedEvent> {
             return Maybe.error(error)
         }
     }
